Once the background version check starts polling, nothing can end it. The loop runs forever and keeps its thread alive. Anyone shutting the client down needs a way to ask the shared checker to stop polling after the pass it is doing.

Today `run` is built around `while (true)`. The first call makes one pass and breaks out through the `isFirstRun` branch. Every later call loops forever, sleeping 100 ms between passes. The driver starts a thread on the shared instance after the first synchronous pass, so that thread keeps calling `getVersions` ten times a second for the life of the JVM. No caller can end it. The header comment even says the later calls poll "without end".

I want a stop request that the loop honours. A volatile boolean on the singleton, set by a public `stop()` and checked in the loop condition, is enough. The field has to be volatile because `stop` will be called from a different thread than the one in `run`, just as `instance` is already volatile for cross-thread visibility.

I could have used thread interruption instead. But the checker does not keep a reference to the thread it runs on, and the sleep's catch block swallows every exception. A flag on the object callers already reach through `getInstance` fits better, and I leave that catch alone.

The check sits in the `while` condition, so the pass in progress always finishes. A stop that arrives during a pass or a sleep ends the loop before the next pass begins, at most one 100 ms sleep after the pass in progress ends. The flag is never cleared, so the shared instance stays stopped. Any later `run` returns at once without a pass. That is also true if `stop` comes before the very first call, and I will document it on the method.

Two examples. At present, a thread running `run` after the first pass polls until the process exits, whatever the caller wants. After the change, calling `stop()` while that thread sleeps lets it wake, see the flag and return, so the thread finishes. Calling `run()` afterwards returns immediately.

The existing callers keep the same behaviour because nothing sets the flag by default. The header comment must change to mention the new way out. A test should start `run` on a thread, call `stop`, and check that the thread finishes within a short timeout.

@@ -2,7 +2,7 @@
  * Keeps the client's connection pools in step with the server list by comparing the version ids
  * from StatusService against the last ones seen, reloading only on a change. One shared instance
  * is created lazily with double-checked locking on a volatile field. The first call to run does a
- * single pass and returns, and any later call polls every 100 ms without end.
+ * single pass and returns, and any later call polls every 100 ms until stop is called.
  */
 package com.zaldero.dadb.client.thread;
 
@@ -19,6 +19,15 @@
     }
 
     private boolean isFirstRun = true;
+    private volatile boolean stopped = false;
+
+    /**
+     * Asks the polling loop to end. The pass in progress finishes and no further pass starts. The
+     * shared instance stays stopped, so any later call to run returns without a pass.
+     */
+    public void stop() {
+        stopped = true;
+    }
     private static volatile VersionCheckThread instance = null;
     /**
      * Empty strings make the first comparison differ from any reported version other than an empty
@@ -39,7 +48,7 @@
     }
 
     public void run() {
-        while (true) {
+        while (!stopped) {
         	try {
 			Map<String, String> versions = StatusService.getInstance().getVersions();
 			String statusVersion = versions.get("MASTER_VERSION");
